When a gold group has no rows, this screen can only show the fixed notice text baked into its layout. The host screen often knows why a group is empty, for example that prices are not published yet or that the source is unavailable, but it has no way to say so. Let whoever creates the page pass an optional message, either as plain text under the "notice" argument or as a string resource under "noticeRes", and show it in the empty state. If neither is given, or the text is empty, keep today's default notice. Pages that have rows must look exactly as they do now.

Today `onCreate` reads a single argument, the `ItemGold` stored under "data", and keeps it in `itemObj`. `onViewCreated` then branches on `itemObj.getData()`. A non-null, non-empty list fills the one-column list and the update time. A null or empty list takes the else branch, which only changes visibility: `textNotify` becomes VISIBLE, and `layoutName` and `recyclerView` become GONE. Nothing ever calls `setText` on `textNotify`, so the empty page always shows whatever text the layout declares. That is the gap. The fragment already has a slot for an explanation but no way to fill it.

The natural channel is the arguments Bundle, the one input the fragment already reads. The host creates the fragment with `new GoldChildFragment()` and attaches arguments, and `buildPages` probably does that for every page. Adding optional keys to the same Bundle survives recreation for free, because Android restores fragment arguments. A setter would lose the value after a configuration change, and a new constructor parameter is not allowed for fragments. I keep "data" exactly as it is, so existing callers compile and behave the same.

I accept two forms. A plain string under "notice" suits text that comes from a server or is built at runtime. An int string resource under "noticeRes" suits fixed messages that should follow the device locale. If the host resolved a resource to a string itself, the text would freeze in the locale of that moment, while a resource resolved in `onViewCreated` follows the current configuration. I expose the two keys as public constants, `ARG_NOTICE` and `ARG_NOTICE_RES`, so callers do not repeat raw literals. The key strings are what callers must use, so they are named in the task.

Precedence needs a rule. A non-empty string wins, then a non-zero resource id, then the layout default. Zero means "no resource" and is also the default passed to `getInt`, so a Bundle without the key behaves exactly as today. I treat an empty string like an absent one. Otherwise a host that passes "" by accident would blank the notice, which is worse than showing the default.

The values are read in `onCreate`, inside the existing `if (bundle != null)` block and right after `this.itemObj = object`. They sit next to the other argument. If the Bundle lacks "data", `object.getClass()` still throws first, exactly as now. The new fields are `notice` (null by default) and `noticeRes` (0 by default). A fragment with no arguments at all keeps those defaults and still fails later on the `itemObj` check, as it does today.

The text is resolved and applied only in the else branch of `onViewCreated`, after the visibility changes. The resource lookup uses the local `context`. At that point it still holds the value from `requireContext()` at the top of the method, because only the other branch reassigns it. The branch with rows never touches `textNotify` except to hide it, so a notice passed alongside a non-empty list has no visible effect. That matches the request. I update the comment above the else branch so it states that the text may be replaced, and I extend the header comment to describe the two optional arguments.

Take an `ItemGold` whose `getData()` returns an empty list, with "notice" set to "Prices not yet published". Today the page shows the layout's built-in notice text. With the change it shows "Prices not yet published", and the header row and list are still GONE. The same item with only "noticeRes" set to a valid string resource shows that resource's text in the current locale. With "notice" set to "" and no "noticeRes", the page looks exactly as it does now. A list with three rows shows those three rows and the update time whatever notice is passed.

One edge case is an invalid resource id. `Context.getString` throws `Resources.NotFoundException`. I let it propagate rather than swallow it, because a wrong id is a programming error the host should see at once. It is the same stance the file takes on a missing "data" argument or a missing view. Another edge case is that both keys are set. The string wins, which is predictable and easy to document.

Tests should cover four cases: an empty list with only "notice" shows that text, an empty list with only "noticeRes" shows the resource text, and an empty list with neither key, or with an empty string, keeps the layout's text. A fourth case should check that a non-empty list hides `textNotify` no matter what notice is supplied. A recreation test, rotating while the empty state is visible, should show the custom text restored from the arguments.

Nothing outside this class has to change. Existing pages work unchanged and can adopt the message by putting one more entry into the Bundle they already build.

@@ -2,7 +2,9 @@
  * Shows one gold group's rows inside a rounded card. onCreate takes the ItemGold from the "data"
  * argument, and onCreateView binds the layout's required views. onViewCreated then either fills a
  * one-column list with the item's rows and update time or shows only the notice text when there
- * are no rows. Instances must be created with that argument, as GoldFragment.buildPages does;
+ * are no rows. The notice text can be replaced through the optional "notice" string argument or
+ * the "noticeRes" string resource argument; the string wins, and without either the layout's own
+ * text stays. Instances must be created with that argument, as GoldFragment.buildPages does;
  * without it itemObj stays null and onViewCreated throws.
  */
 package vn.go.fenvibex.fragment.gold;
@@ -45,6 +47,24 @@
     public ItemGold itemObj;
     public FragmentGoldChildBinding binding;
 
+    /**
+     * Optional argument key: plain text shown in place of the layout's notice when there are no rows.
+     */
+    public static final String ARG_NOTICE = "notice";
+    /**
+     * Optional argument key: string resource shown when there are no rows and no ARG_NOTICE text.
+     */
+    public static final String ARG_NOTICE_RES = "noticeRes";
+
+    /**
+     * Empty-state text from the arguments; null or empty means none was given.
+     */
+    public String notice;
+    /**
+     * Empty-state string resource from the arguments; 0 means none was given.
+     */
+    public int noticeRes;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +81,9 @@
             // a NullPointerException here rather than later in onViewCreated.
             object.getClass();
             this.itemObj = object;
+            // Optional empty-state text; a plain string wins over a string resource.
+            this.notice = bundle.getString(ARG_NOTICE);
+            this.noticeRes = bundle.getInt(ARG_NOTICE_RES, 0);
         }
 
     }
@@ -188,7 +211,7 @@
             ((RecyclerView) binding9.recyclerView).scheduleLayoutAnimation();
         } else {
             // Empty case: the notice becomes visible, and the column header and list are removed
-            // from layout with GONE.
+            // from layout with GONE. The notice text is replaced when the arguments supplied one.
             FragmentGoldChildBinding binding1 = this.binding;
             binding1.getClass();
             binding1.textNotify.setVisibility(View.VISIBLE);
@@ -198,6 +221,17 @@
             FragmentGoldChildBinding binding3 = this.binding;
             binding3.getClass();
             binding3.recyclerView.setVisibility(View.GONE);
+            String noticeText = this.notice;
+            if ((noticeText == null || noticeText.isEmpty()) && this.noticeRes != 0) {
+                noticeText = context.getString(this.noticeRes);
+            }
+
+            // Without a usable text the layout's own notice stays.
+            if (noticeText != null && !noticeText.isEmpty()) {
+                FragmentGoldChildBinding binding4 = this.binding;
+                binding4.getClass();
+                binding4.textNotify.setText(noticeText);
+            }
         }
 
     }
